A tap on CustomRecyclerView only performs a click, so code that reacts to it cannot tell which point of the timeline was tapped. Let callers optionally learn the horizontal position of a tap, on the same scale that scrolledX and scrollToX use, and never from outside the view's width. This makes tap-to-seek possible. Existing click behaviour must stay as it is, and views that do not ask for the position should notice nothing.

When an up event arrives with no earlier move past the slop and before the long-press timeout, the view calls performClick() and removes the pending long-press callback. performClick() takes no arguments, so the position in the MotionEvent is lost at that point. The view already exposes scrolledX, which tells how far the timeline has moved, but a click listener has no x to add to it. On a timeline, the tapped point is often exactly what the listener needs.

I want a nullable callback, onTapOffset, which receives one Int: the scroll offset plus the x of the up event within the view. I considered overriding performClick() instead, but it can also be called without any touch, for example by an accessibility service, and then there is no honest position to report. Calling the callback from the ACTION_UP branch ties it to real taps. It also reuses the existing test for what counts as a tap, so a drag or a long hold reports nothing.

As an example, take scrolledX at 120 and an up at x = 40. Today the only outcome is performClick(), and the 40 goes nowhere. With the callback set, it receives 160, and passing 160 to scrollToX asks for a scroll by 40, which moves the tapped point towards the left edge. A fractional x such as 40.7 is truncated, so the result is still 160. The finger may also drift slightly over the edge without exceeding the slop: with scrolledX at 0, a down at x = 2 and an up at x = -3 would give -3, which is not a point inside the view. Limiting x to the range from 0 to width turns that into 0.

The order matters. A click listener may itself call scrollToX, which can change mScrollX before the callback runs. I therefore compute the offset before performClick(), and invoke the callback only after the click has run and the long-press callback is removed. The x comes from the up event and not from the recorded down position, so it belongs to the same moment as the mScrollX it is added to. The scale is only as good as mScrollX, which needs a listener from the lambda overload of addOnScrollListener to keep it current, so the documentation of the property has to say so.

The callback is null by default, so ThumbLineView, which extends this class, keeps its present click handling. Tests should pin down the 160 case, the clamped edge, and a click listener that scrolls before the callback fires. They should also check that the click still happens with the callback set or unset, and that a drag or a long hold never invokes it. Whether an animated scroll started inside the callback survives RecyclerView's own handling of the up event still has to be checked.

@@ -47,8 +47,11 @@
                 // A tap needs no slop-exceeding move and an up before the long-press timeout.
                 // Removing the callback stops a long click from following the click.
                 if (!moved && System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    // Read the offset before the click, because a click listener may scroll.
+                    val tapOffset = offsetAt(e.x)
                     performClick()
                     removeCallbacks(checkForLongPress)
+                    onTapOffset?.invoke(tapOffset)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,6 +86,24 @@
     private var mScrollX = 0
     val scrolledX: Int
         get() = mScrollX
+
+    /**
+     * Called after the click of each tap with the tapped horizontal position, on the scale of
+     * scrolledX: at scrolledX 120, a tap 40 px from the left edge of this view reports 160.
+     * Drags, long presses and clicks performed without a touch are not reported.
+     *
+     * Like scrolledX, the value follows scrolling only while a listener added through the lambda
+     * overload of addOnScrollListener is in place.
+     */
+    var onTapOffset: ((offsetX: Int) -> Unit)? = null
+
+    /**
+     * Converts a horizontal position in this view to the scale of scrolledX. The finger may drift
+     * over the edge within the touch slop, so the position is limited to the width of this view.
+     */
+    private fun offsetAt(viewX: Float): Int {
+        return mScrollX + viewX.toInt().coerceIn(0, width)
+    }
 
     /**
      * Turns an absolute target into a relative scroll: at 120 with x = 50 it scrolls by -70.
